The task center can only load its list through fetchAllTasks, and any failure of that request switches the view to the empty state. Asking again while tasks are already displayed therefore risks wiping a good list because of one failed request. Please give the presenter a refreshTasks() method that views can call to update a list already on screen. When it succeeds, the new tasks are shown. When it fails, displayed tasks stay, and the empty state appears only if there are none to keep. It must stop on release, and fetchAllTasks must behave as it does today.

The presenter has one way to get tasks. fetchAllTasks passes the callback field to the model, subscribes, and adds the subscription to the composite that release cancels. On failure, callback ignores the code and message and calls view.showEmpty(). That is right for a first load, when nothing else can be displayed. It is wrong for a repeat request, because the presenter does not distinguish a screen that has nothing from a screen that already holds a usable list.

TaskCenterView creates the presenter, calls fetchAllTasks and calls release, so a second fetchAllTasks call is the only means it has of updating. Suppose the first request returns three tasks and a second one fails with code 500. Under the present lines the view gets showTasks with three tasks and then showEmpty, so the three tasks probably vanish even though nothing says they are gone. With refreshTasks for the second request, the view gets showTasks with three tasks and nothing more, and the list stays up.

The missing piece is a small fact: whether the last thing handed to the view was a list with something in it. I keep that as a boolean on the presenter, set right after showTasks and cleared when the empty state is shown. A null or zero-length list counts as nothing to keep. callback still passes such a list to showTasks exactly as it does now, since the null case is deliberately passed on; only the boolean treats it as absent.

I considered putting the condition straight into callback.onFail, which would be shorter. That would change fetchAllTasks for everyone: a second full load that fails would no longer reach showEmpty, and a view that puts up a loading indicator before calling it might then wait forever. Keeping a separate callback for the refresh leaves the existing contract alone and makes the caller say which behaviour it wants. Asking the view whether it has tasks would mean widening TaskCenterUi, which is more than this needs when the presenter already sees every outcome.

The refresh callback hands its success to callback.onSuccess rather than repeating the body. New tasks replace the old ones through the same showTasks call, the boolean is updated in one place, and a response without a result entity still leaves the view untouched. On failure it returns quietly if tasks are up and otherwise forwards to callback.onFail. So a refresh that fails before anything has been loaded gives showEmpty, the same result as a failed first load, and the user is not left without an answer.

Order matters in a few mixed cases. If a list is shown, then fetchAllTasks fails, then a refresh fails, the boolean is already false and showEmpty is called again, which matches what is on screen. If a successful refresh brings back an empty list, showTasks receives it and the boolean drops, so a later failed refresh goes to showEmpty instead of protecting tasks that no longer exist. If a refresh fails while the first load is still running, the view may briefly show the empty state and then the tasks; I accept that, because nothing was there to preserve.

The refresh subscription goes into the same composite as the first one, so release covers it without any change there. The presenter deliberately does not tell the view that a refresh failed: the existing view calls offer only a list or the empty state, and neither fits. The header comment should describe the second path, and the remark that any failure shows the empty state has to be narrowed to the full load, since it would otherwise mislead.

A test should use a view double that records calls and feed the two callbacks directly; callback is already package-private, so I leave the new one at the same level. It should pin down success with one task followed by a refresh failure giving no showEmpty, a refresh failure with nothing loaded giving exactly one, the same after an empty or null list, and a plain callback failure after a loaded list still giving showEmpty. I would also check that a successful refresh passes its own list to showTasks.

@@ -1,6 +1,8 @@
 /*
  * Connects TaskCenterView to the remote data source. fetchAllTasks subscribes to the request and
  * keeps the subscription, and the callback field turns the outcome into showTasks or showEmpty.
+ * refreshTasks repeats the request for a list that may already be up; its refreshCallback keeps the
+ * displayed tasks when the repeat fails.
  * release cancels every kept subscription when the view detaches.
  */
 package com.quavatro.cyvozo.business.task.center.presenter;
@@ -25,6 +27,9 @@
 
     private CompositeSubscription subscriptions;
 
+    // True while the last outcome given to the view was a list with at least one task.
+    private boolean tasksOnScreen = false;
+
     public TaskCenterPresenter(TaskCenterUi ui) {
         this.view = ui;
         this.model = new TaskCenterRemoteDataSource();
@@ -38,6 +43,16 @@
         Subscription sub = model.fetchTasks(callback).subscribe(new DefaultSubscriber("TaskCenterPresenter fetchAllTask"));
         subscriptions.add(sub);
 
+    }
+
+    /**
+     * Requests the tasks again for a view that may already display some. New tasks replace the
+     * displayed ones; a failure leaves them in place and shows the empty state only when there are
+     * none.
+     */
+    public void refreshTasks() {
+        Subscription sub = model.fetchTasks(refreshCallback).subscribe(new DefaultSubscriber("TaskCenterPresenter refreshTasks"));
+        subscriptions.add(sub);
     }
 
     public void release() {
@@ -58,13 +73,33 @@
                     if(r.getResultEntity() != null) {
                         ArrayList<AnchorTaskModel> tasks = r.getResultEntity().tasks;
                         view.showTasks(tasks);
+                        tasksOnScreen = tasks != null && !tasks.isEmpty();
                     }
                 }
 
                 @Override
                 public void onFail(int i, String s) {
-                    // The error code and message are ignored; any failure shows the empty state.
+                    // The error code and message are ignored; any failure of a full load shows the
+                    // empty state, even over displayed tasks.
                     view.showEmpty();
+                    tasksOnScreen = false;
+                }
+            };
+
+    HttpCallback<HttpResponse2<TaskCenterModel>> refreshCallback =
+            new HttpCallback<HttpResponse2<TaskCenterModel>>() {
+                @Override
+                public void onSuccess(HttpResponse2<TaskCenterModel> r) {
+                    // Handled like a full load; a response without a result entity changes nothing.
+                    callback.onSuccess(r);
+                }
+
+                @Override
+                public void onFail(int i, String s) {
+                    // Tasks from an earlier request are still worth showing, so they stay.
+                    if (!tasksOnScreen) {
+                        callback.onFail(i, s);
+                    }
                 }
             };
 }
